The dialog for editing a string expression rebuilds the component's regular expression every time it checks the input, even when neither the text nor the ignore-case box has changed since the previous check. Input already rejected as malformed is parsed again just to be refused again. With long expressions this is wasted work in the part of the dialog that should respond at once.

Repeated checks of identical input should be cheap. What is accepted or refused, the messages shown, the pattern the component ends up with and when an undo is recorded must all stay as they are.

The cost sits in isOkToClose. Each call resets the message label and then calls sc.setPattern with the field's text and the state of the ignore-case box, whatever happened on the call before. The signature tells me this is more than storing a string: it can throw BadRegExException, so the expression is parsed there, and SetReferenceException, so references are resolved there too. That makes it the one expensive step in the check, and it runs unconditionally.

How often the method runs is decided by the parent dialog, which I still have to check. By its name it runs at least on every attempt to close, and an attempt that is refused invites another. BasicStringUI and ComponentDialogFactory both open this dialog through the create methods, so any saving reaches every route without those callers having to change.

The answer to a check depends mainly on two inputs, the text and the flag. If both equal those of the check just before, the parse can only repeat itself. So I keep the outcome of the last check together with its inputs: nothing remembered, accepted, or rejected. One remembered outcome is enough, because the waste comes from consecutive identical checks, and a map of past expressions would hold patterns the component no longer has.

An accepted outcome needs more care, because validation has a side effect: success means the component now holds the pattern. Returning true without calling setPattern is right only if that is still so. After a successful call I therefore keep the RegularExpression that sc.getPattern returns, and on a repeat I compare it by identity and also compare sc.getIgnoreCase with the remembered flag. If an undo has replaced the pattern in the meantime, the identity test fails and the input is applied again. If getPattern happens to build a new object on each call, the test fails as well and I merely lose the saving.

I considered seeding the memory from initString and initIgnoreCase, so that even the first check of an untouched dialog would be free. I decide against it. An expression read from the component need not mean that a pattern was ever set from it; a component that has not been added yet could plausibly report an empty expression with no pattern behind it. Skipping the first setPattern could then leave it without one. The first check always goes to the component, as it does today.

Rejections split in two. BadRegExException and ArrayIndexOutOfBoundsException both come back as a plain false, and both almost certainly follow from the text alone, so they can be remembered. SetReferenceException is different: it concerns a reference to something else, which may become valid without the text changing, and its message has to be put on the label. I do not remember that case. It reaches the component every time and shows its message as now.

Before each real call I clear the remembered outcome, so an exception that is not caught here cannot leave a stale answer behind. It also means that a bad input between two good ones drops the accepted record. If the user types A, then a malformed B, then A again, A is applied again. I prefer that to assuming that a failed setPattern leaves the component wholly untouched.

Take the text foo.* with ignore case off, checked twice. Under the present lines setPattern("foo.*", false) runs twice and both checks return true. Under the new lines the first check calls it and records the accepted pattern; the second finds equal text, an equal flag and the same pattern object, and returns true without the call. If the user ticks ignore case in between, the flags differ and setPattern("foo.*", true) runs, as it must.

Take a(b, which I expect the library to refuse for its unclosed group. At present each check parses it, catches BadRegExException and returns false. With the memory in place the first check does the same and records a rejection, and the second returns false straight away. The label is still reset to standardMessage at the top in both cases, so a message left by an earlier reference failure is cleared exactly as before.

okAction has a smaller piece of the same waste. It compares the pattern with initString before it looks at the two flags, so when only negate has been switched it still pays for the pattern comparison. With initNegate false and the box now ticked, an equal pattern is compared in full and only then does the flag settle the matter. Testing the flags first gives the same answer, since the conditions are joined by or, provided the getters have no side effects, which is probably so. I keep the null handling and the regexp.equals(initString) call as they stand, because how that class compares itself with a string is not something to alter in passing.

I leave the undo action alone. It calls setPattern once when fired, on a user's explicit request, and skipping that call when only negate had changed would rely on undo actions always firing in strict order. Nothing in the signatures changes, and the new members are private, so subclasses and callers are unaffected. The opening comment says that the typed pattern is always applied straight away, so it needs a qualification, and so does the comment on isOkToClose.

A test should count setPattern calls on a component. Two checks of the same valid input should give one call and two true results; a changed flag or text should give another call. Replacing the component's pattern between two identical checks should lead to a new call and leave the typed pattern in place. A malformed input checked twice should be refused twice with one call, while a reference failure should call through both times and show its message both times. For okAction, switching only negate on an added component should still register exactly one undo, and changing nothing should be decided as it is today.

@@ -3,7 +3,8 @@
  * flags. The constructor records the component's current values first, because create then calls
  * the inherited init, which calls back into this class's layout hook, and that hook reads those
  * values to set the checkboxes. isOkToClose validates by applying the typed pattern to the
- * component straight away. okAction then stores the negate flag and, for a component already
+ * component straight away, unless the check just before already judged the same input. okAction
+ * then stores the negate flag and, for a component already
  * added, registers an undo action on the viewer that restores the recorded values.
  */
 package wizard.rule.gui;
@@ -39,6 +40,20 @@
 	
 	protected JCheckBox negate;
 	protected JCheckBox ignoreCase;
+	
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_ACCEPTED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	
+	/**
+	 * Outcome of the last validation and the input it belongs to, so that checking the same
+	 * input again does not parse the expression again. acceptedPattern is the pattern the
+	 * component held right after accepting that input.
+	 */
+	private int outcome = OUTCOME_NONE;
+	private String checkedText;
+	private boolean checkedIgnoreCase;
+	private RegularExpression acceptedPattern;
 	
 	protected ModifyStringDialog(StringComponent _sc, FragmentViewer viewer) {
 		super(STR_ENTER_EXPR + " " + _sc.getName(), viewer);
@@ -85,18 +100,35 @@
 	
 	/**
 	 * Validation has a side effect: on success the component already holds the new pattern and
-	 * ignore-case setting, even if the dialog is later cancelled.
+	 * ignore-case setting, even if the dialog is later cancelled. Input equal to that of the
+	 * previous check is answered from the remembered outcome where that is still valid.
 	 */
 	protected boolean isOkToClose() {
 		messageLabel.setText(standardMessage);
+		String text = textField.getText();
+		boolean ignore = ignoreCase.isSelected();
+		if (text.equals(checkedText) && ignore == checkedIgnoreCase) {
+			if (outcome == OUTCOME_REJECTED) {
+				return false;
+			}
+			if (outcome == OUTCOME_ACCEPTED && holdsAcceptedPattern()) {
+				return true;
+			}
+		}
+		outcome = OUTCOME_NONE;
 		try {
-			sc.setPattern(textField.getText(), ignoreCase.isSelected());
+			sc.setPattern(text, ignore);
+			acceptedPattern = sc.getPattern();
+			remember(OUTCOME_ACCEPTED, text, ignore);
 			return true;
 		} catch (BadRegExException bre) {
+			remember(OUTCOME_REJECTED, text, ignore);
 			return false;
 		} catch (ArrayIndexOutOfBoundsException ae) {
+			remember(OUTCOME_REJECTED, text, ignore);
 			return false;
 		} catch (SetReferenceException sre) {
+			// not remembered: the reference may become valid without the text changing
 			messageLabel.setText(sre.getMessage());
 			return false;
 		}
@@ -109,10 +141,7 @@
 		// the negate flag or the ignore-case flag differs from the values captured at
 		// construction.
 		if (sc.getHasBeenAdded()) {
-			RegularExpression regexp = sc.getPattern();
-			boolean changed = (regexp == null && initString != null) || (regexp != null && initString == null) || (regexp != null && initString != null && !regexp.equals(initString))
-				|| (initNegate != sc.getNegatePattern()) || (initIgnoreCase != sc.getIgnoreCase());
-			if (changed) {
+			if (differsFromInitial()) {
 				viewer.addUndoAction(new UndoAction() {
 					public void fire() {
 						try {
@@ -125,4 +154,31 @@
 		}
 		super.okAction();
 	}
+	
+	private void remember(int result, String text, boolean ignore) {
+		outcome = result;
+		checkedText = text;
+		checkedIgnoreCase = ignore;
+	}
+	
+	/**
+	 * False once something else, such as an undo, has replaced the pattern accepted last.
+	 */
+	private boolean holdsAcceptedPattern() {
+		return sc.getPattern() == acceptedPattern && sc.getIgnoreCase() == checkedIgnoreCase;
+	}
+	
+	/**
+	 * Compares the flags first, so that the pattern is compared only when they are unchanged.
+	 */
+	private boolean differsFromInitial() {
+		if (initNegate != sc.getNegatePattern() || initIgnoreCase != sc.getIgnoreCase()) {
+			return true;
+		}
+		RegularExpression regexp = sc.getPattern();
+		if (regexp == null || initString == null) {
+			return regexp != null || initString != null;
+		}
+		return !regexp.equals(initString);
+	}
 }
